With the 12-hour format selected, the digital clock always marks the half of the day with the English "AM" or "PM", whatever language the watch is set to. The marker should appear in the watch's own language and follow a language change while the face is running. It has to stay within the width that "AM" and "PM" take up today, so a somewhat longer marker should be drawn smaller. One that would become too small to read should give way to the English pair. English watches and the 24-hour format should look exactly as they do now.

The marker text comes from getHourFormat, which compares the calendar's AM_PM field with Calendar.AM and returns one of two literals, "AM" or "PM". Nothing in that decision consults a locale, so a watch set to Japanese or Spanish shows the same Latin letters as an English one. It is the only piece of this clock's text that is a word, so it is the piece that needs translating.

The platform already has the words: DateFormatSymbols.getAmPmStrings returns a two-element array indexed by Calendar.AM and Calendar.PM. That suits this method well, because the calendar's AM_PM value can index the array directly and the comparison goes away. I prefer this to string resources, which would need entries for every language and would reach beyond this class for something the standard library supplies.

English needs deliberate care. Locale data does not agree across English regions: some give lower case or dotted forms, and this can vary with the platform version. Handing the lookup to the library for every locale would therefore probably change the face for some English users who are content with what they see. I keep the literal pair for any locale whose language is "en", and take library strings only for the others.

The second concern is room. The marker is drawn at a fixed layout position, and the only strings ever drawn there are "AM" and "PM", so the wider of those two is the safest measure of the space available. A localized marker can be wider. I compare the widest localized marker with the widest English one, both measured with secondsPaint, and reduce the text size by that ratio, never going above 1. Measuring the pair together matters: if each marker were fitted alone, the text could change size at noon, or one half of the day could be localized and the other not.

Shrinking has a limit. A long word squeezed into the width of two letters stops being legible on a watch. I set the floor at half the normal size, and below that the English pair is used at full size. Suppose the wider English marker measures 40 pixels. A localized pair whose wider member measures 50 gets a factor of 0.8 and is drawn at four fifths of the size; one measuring 90 would need about 0.44, so "AM" and "PM" remain. The half is a judgement about legibility, which is why it gets a named constant.

The marker shares secondsPaint with the seconds, so its size cannot simply be changed and left. A dedicated third paint is the obvious alternative, but it would have to be recolored and have its antialiasing switched along with the others. Reading the current text size, scaling it for the one drawText call and restoring it straight afterwards is smaller, and the seconds on the next frame still get their usual size. With a factor of exactly 1 the size set is the size already there, so English output does not move.

The time is read on every frame, and I do not want to fetch locale symbols and measure four strings that often. The strings and the factor depend on the locale, so I keep them with the locale they were computed for and recompute only when Locale.getDefault() differs. That also covers a language change while the component is alive: the next frame in 12-hour mode picks up the new words. The check has to run before the size is scaled, so that measuring happens at the full size.

Concretely, take three in the afternoon with the 12-hour format. The present lines append "PM" for every locale. With the new lines an English locale still appends "PM" at factor 1, while a Japanese one appends the Japanese afternoon word from the locale data, at full size if it fits and reduced if it is up to twice as wide. In 24-hour mode the marker block is skipped as before, and getHourFormat keeps its single-space result for that case.

Nothing changes for callers. CoreWatchFace builds the component with a null complication position and ComplicationUtil passes a real one; the constructor is the same, and no setting is introduced. The description at the top of the file speaks of an AM or PM marker, so it should say that the marker now follows the watch's language.

A test should pin down the English case first: "AM" in the morning and "PM" in the afternoon for more than one English region, at an unchanged text size. Next come a non-English locale with short markers, a switch of the default locale between two draws on the same instance, and a pair too long for the floor, which must yield the English words for both halves of the day. It is also worth asserting that secondsPaint has its original size after a draw, since a missed restore would shrink the seconds a little further each frame.

@@ -1,6 +1,6 @@
 /*
  * Draws a digital clock: hour and minute in a large font, seconds in a smaller one, and an AM or
- * PM marker when the 12-hour format is selected. initComponent ignores the position it is given
+ * PM marker in the watch's language when the 12-hour format is selected. initComponent ignores the position it is given
  * and looks up four fixed layout positions by key from PositionUtil. It also builds two paints
  * that share a typeface. Both draw callbacks go through drawHourAndMinutesAndSeconds, which reads
  * the time from WatchModel's calendar on every frame; only the interactive one shows seconds.
@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import watch.richface.androidwear.fury.model.Position;
 import watch.richface.androidwear.fury.model.WatchModel;
@@ -29,6 +31,24 @@
  * Time component showing a Digital time.
  */
 public class HourDigitalComponent extends BaseComponent {
+
+    /**
+     * English markers, indexed by Calendar.AM and Calendar.PM. Their width is also the room that
+     * a localized marker has to fit in.
+     */
+    private static final String[] ENGLISH_HOUR_FORMATS = {"AM", "PM"};
+    /**
+     * Localized markers that would have to shrink below this share of the normal text size are
+     * replaced by the English ones.
+     */
+    private static final float MIN_HOUR_FORMAT_SCALE = 0.5f;
+
+    /**
+     * Markers and their text size factor, valid for hourFormatLocale only.
+     */
+    private String[] hourFormats = ENGLISH_HOUR_FORMATS;
+    private float hourFormatScale = 1.0f;
+    private Locale hourFormatLocale;
 
     /**
      * hourMinutePaint draws the hour and minute; secondsPaint draws the seconds and the AM/PM
@@ -156,23 +176,55 @@
         // hour text has already been drawn.
         if (!ConfigData.get().use24hFormat) {
             hourSbValue.setLength(0);
+            updateHourFormats();
             hourSbValue.append(getHourFormat());
             canvas.save();
+            // The paint is shared with the seconds, so its size is put back after the marker.
+            float textSize = secondsPaint.getTextSize();
+            secondsPaint.setTextSize(textSize * hourFormatScale);
             drawText(canvas, secondsPaint, hourSbValue.toString(), getScaledSize(positionDigitalFormat.getX()), getScaledSize(positionDigitalFormat.getY()));
+            secondsPaint.setTextSize(textSize);
             canvas.restore();
         }
     }
 
     /**
-     * Compares the calendar's AM_PM field with Calendar.AM; the single-space result comes back
+     * Picks the marker for the calendar's AM_PM field; the single-space result comes back
      * only in 24-hour mode, which the caller above never passes in.
      */
     private String getHourFormat() {
         if (!ConfigData.get().use24hFormat) {
-            if (WatchModel.get().getCalendar().get(Calendar.AM_PM) == Calendar.AM)
-                return "AM";
-            else return "PM";
+            return hourFormats[WatchModel.get().getCalendar().get(Calendar.AM_PM)];
         }
         return " ";
     }
+
+    /**
+     * Looks up the markers again when the default locale has changed. Both markers share one
+     * size factor, so the text does not change size at noon.
+     */
+    private void updateHourFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(hourFormatLocale)) {
+            return;
+        }
+        hourFormatLocale = locale;
+        hourFormats = ENGLISH_HOUR_FORMATS;
+        hourFormatScale = 1.0f;
+
+        // English regions differ in case and dots; all of them keep the plain "AM" and "PM".
+        if ("en".equals(locale.getLanguage())) {
+            return;
+        }
+        String[] localized = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        float scale = Math.min(1.0f, getMaxWidth(ENGLISH_HOUR_FORMATS) / getMaxWidth(localized));
+        if (scale >= MIN_HOUR_FORMAT_SCALE) {
+            hourFormats = localized;
+            hourFormatScale = scale;
+        }
+    }
+
+    private float getMaxWidth(String[] formats) {
+        return Math.max(secondsPaint.measureText(formats[Calendar.AM]), secondsPaint.measureText(formats[Calendar.PM]));
+    }
 }
